The last-watched button only takes a ready-made string for its time line, so every caller has to turn a playback position into text like "观看至84分50秒" by itself. That format is easy to get subtly wrong or inconsistent. The model should accept a title and a playback position and produce the time text in the same minutes-and-seconds style as the default.

Today the model holds the last-history title and time as two free strings. `setButtonLastHistoryText` and `setButtonLastHistoryTime` store whatever they are given. The default time text, "观看至84分50秒", shows the intended shape: a prefix, whole minutes, then remaining seconds, with no hour part. Nothing in the class produces that shape. Whoever loads the real watch history, probably the home fragments that already build this model, has to rebuild the format and keep it matching the default by hand.

I want one public method that takes the watched title and a playback position in milliseconds and sets both texts together. A public static helper beside it does the formatting, so a caller that only needs the string can use it too. I take milliseconds because that is the usual unit for playback positions, which spares callers a conversion. I keep the two existing setters unchanged. They still store any text as given, so every current caller behaves as before, and the defaults stay as they are until someone calls the new method.

For the formatting I use `String.format` with `Locale.ROOT` and `%d`. Without a fixed locale, `%d` can produce non-ASCII digits under some device locales, and then the button would not match the default text. This needs an import of `java.util.Locale`, which is the only other change. Minutes are total minutes, not split into hours, which matches "84分" in the default. The value is whole seconds divided by sixty, and the seconds are the remainder.

Some worked values. Under the present lines a caller with position 5090000 ms has to build the string itself. With the new lines, 5090000 ms becomes 5090 seconds, then 84 minutes and 50 seconds, giving "观看至84分50秒", the same as the default. A position of 7205000 ms gives 7205 seconds, which is "观看至120分5秒". Seconds are not zero-padded, which also follows the default. A position under one second, such as 999 ms, gives "观看至0分0秒".

Edge cases: a negative position, for example from a player that has not started, is clamped to zero with `Math.max` rather than producing "-1分-5秒". The title is stored as given, like the existing text setter does, so a null title behaves exactly as it would through `setButtonLastHistoryText`. A test should pin down 5090000 → "观看至84分50秒", 7205000 → "观看至120分5秒", a negative value → "观看至0分0秒", and that both fields change after the combined call.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeLatestRecommend {
     /**
@@ -83,6 +84,26 @@
         this.buttonLastHistoryTime = buttonLastHistoryTime;
     }
 
+    /**
+     * Updates both last-history texts at once from a watched title and a playback position in
+     * milliseconds. The title is stored as given; the time text uses the same shape as the
+     * default, so 5090000 gives "观看至84分50秒".
+     */
+    public void setLastHistory(String title, long positionMillis) {
+        this.buttonLastHistoryText = title;
+        this.buttonLastHistoryTime = formatWatchedTime(positionMillis);
+    }
+
+    /**
+     * Formats a playback position in milliseconds as total minutes and remaining seconds.
+     * Minutes are not split into hours, so 7205000 gives "观看至120分5秒". A negative position
+     * counts as zero.
+     */
+    public static String formatWatchedTime(long positionMillis) {
+        long totalSeconds = Math.max(0L, positionMillis) / 1000L;
+        return String.format(Locale.ROOT, "观看至%d分%d秒", totalSeconds / 60L, totalSeconds % 60L);
+    }
+
     public String getButtonHistoryTime() {
         return buttonHistoryTime;
     }
